Display density lookup only accepts the four keys spelled exactly in lower case with no surrounding whitespace. A stored preference value such as "Compact" or "comfortable " makes the lookup throw, and the screens that read the setting fail instead of rendering choices. Matching should ignore letter case and surrounding whitespace, so these near-miss values resolve to their density. Values that are truly unknown, along with null, empty and blank strings, should still be rejected with the same exception as today.

Today getDisplayDensitySettings compares its argument against KEY_DISPLAY_DENSITY_COMPACT, KEY_DISPLAY_DENSITY_DEFAULT, KEY_DISPLAY_DENSITY_COMFORTABLE and KEY_DISPLAY_DENSITY_LEGACY with plain equals, calling equals on the constant so that null is not dereferenced. Any string that differs from a key in case or by stray whitespace falls through to the IllegalArgumentException. The value comes from the workspace general settings through getString("display_density", "default"), and the callers use the result directly to read spacing and height. So an odd but clearly intended stored value does not fall back to anything. It throws out of code that is only trying to lay out choice rows.

I want the lookup to be tolerant of formatting noise but not of meaning. Trimming and lower-casing the argument before the comparisons achieves that. I keep it in a small private static helper that returns null for a null argument and otherwise returns the trimmed, lower-cased string. The chain of equals checks then runs against that normalized value. I could instead map unknown values to the default density. That would hide typos and change the documented contract that anything else throws, so I leave rejection in place for values that are truly unknown. I could also use equalsIgnoreCase on each branch. That handles case but not whitespace, and it would repeat the same fix four times. Normalizing once keeps the branch structure exactly as it is.

For lower-casing I use Locale.ROOT rather than the default locale. Preference keys are identifiers, not user-facing text, and a device locale with special case rules should not decide whether a key matches. This needs an import of java.util.Locale. The exception message keeps the caller's original argument rather than the normalized one. That way the text reads "Invalid display density: " followed by exactly what was stored, which is more useful when diagnosing a bad value.

The edge cases follow from the helper. A null argument normalizes to null, none of the constant equals calls match, and it still reaches the IllegalArgumentException. The existing comment about calling equals on the constant stays true, and I reword it to mention the normalized value. An empty string or a whitespace-only string normalizes to "", which matches no key, so it still throws. The javadoc currently says any other value, including null, throws. I update it to say that case and surrounding whitespace are ignored while null and unknown values still throw. The four exact keys behave exactly as before, so every current caller passing a valid value gets the same object contents.

Concretely, " compact" today throws with the message "Invalid display density:  compact". With the new lines it normalizes to "compact" and returns settings with spacing 12 and height 24. "LEGACY" today throws too. Afterwards it yields settings whose spacing and height are both null, which the callers already treat as meaning no special layout. "dense" throws before and after, with the same message text.

A test should cover mixed-case and padded forms of each of the four keys and check the exact spacing and height pairs. It should also confirm that null, "", "   " and an unrelated word like "dense" still raise IllegalArgumentException, and that the message carries the original, unnormalized argument.

@@ -1,4 +1,6 @@
 package org.raltalor.collect.android.preferences;
+
+import java.util.Locale;
 
 /**
  * Choice spacing and minimum choice row height, in dp, for each display density preference value.
@@ -15,24 +17,38 @@
 
     /**
      * Maps a preference value to its settings: compact gives 12/24, default gives 20/42 and
-     * comfortable gives 24/60 (spacing/height). Legacy leaves both values null. Any other value,
-     * including null, throws.
+     * comfortable gives 24/60 (spacing/height). Legacy leaves both values null. Letter case and
+     * surrounding whitespace are ignored. Any other value, including null, empty or blank, throws.
      */
     public static DisplayDensitySettings getDisplayDensitySettings(String displayDensity) {
-        // Calling equals on the constant keeps a null argument from throwing a
-        // NullPointerException, so null reaches the IllegalArgumentException instead.
-        if (KEY_DISPLAY_DENSITY_COMPACT.equals(displayDensity)) {
+        String normalizedDensity = normalizeDisplayDensity(displayDensity);
+        // The normalized value is null for a null argument. Calling equals on the constant keeps
+        // it from throwing a NullPointerException, so null reaches the IllegalArgumentException.
+        if (KEY_DISPLAY_DENSITY_COMPACT.equals(normalizedDensity)) {
             return new DisplayDensitySettings(12, 24);
-        } else if (KEY_DISPLAY_DENSITY_DEFAULT.equals(displayDensity)) {
+        } else if (KEY_DISPLAY_DENSITY_DEFAULT.equals(normalizedDensity)) {
             return new DisplayDensitySettings(20, 42);
-        } else if (KEY_DISPLAY_DENSITY_COMFORTABLE.equals(displayDensity)) {
+        } else if (KEY_DISPLAY_DENSITY_COMFORTABLE.equals(normalizedDensity)) {
             return new DisplayDensitySettings(24, 60);
-        } else if (KEY_DISPLAY_DENSITY_LEGACY.equals(displayDensity)) {
+        } else if (KEY_DISPLAY_DENSITY_LEGACY.equals(normalizedDensity)) {
             // Null means no special spacing or height, as the getters document.
             return new DisplayDensitySettings(null, null);
         } else {
             throw new IllegalArgumentException("Invalid display density: " + displayDensity);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the value so that stored preference values such
+     * as " Compact " or "LEGACY" still match their keys.
+     *
+     * @return the normalized value, or null if the argument is null
+     */
+    private static String normalizeDisplayDensity(String displayDensity) {
+        if (displayDensity == null) {
+            return null;
+        }
+        return displayDensity.trim().toLowerCase(Locale.ROOT);
     }
 
     protected DisplayDensitySettings(Integer choiceSpacingInDP, Integer minimumChoiceHeightInDP) {
